On the product page, one tap on the add button puts exactly one product in the basket. Someone who wants four of the same pizza with the same toppings has to tap four times and count along. Let the user pick how many to add with minus and plus buttons, from 1 up to 20, and have a single tap on add put that many separate items in the basket. The number starts at 1 when a product is shown and returns to 1 after each add, so a plain tap still adds one.

The click listener on the add button does three things: it filters the toppings whose quantity is above zero and copies them, it calls basket.items.add once with a new BasketItem, and it writes basket.items.size into the inBasket text. Nothing in it knows about a number of products. The only way to get several is to tap several times, and the only feedback while doing so is the running basket size.

That is awkward for the most ordinary order of this kind, several identical pizzas for a group. If the basket already holds 5 items and the user wants 4 more, they have to tap until the text reaches 9, doing the sum themselves. One extra tap leaves an item too many, and this screen has no control that takes it out again. A number chosen before the tap removes the counting.

The basket side needs no new concept. BasketItem is built here from the product id, the selected spec id and the chosen toppings, and the present comment says each tap adds a new item even for an identical choice. Several identical entries are therefore already a normal state of the basket. I can put the chosen number in as that many separate items, and whatever reads the basket probably sees just what repeated taps give it today.

The alternative is a quantity on BasketItem itself. That would mean changing the model and everything that reads it, and probably the way an order is sent, all for a convenience on one screen. It would also make basket.items.size stop matching the number of products, which is what the inBasket text shows. Repeating the item keeps the change inside this fragment, so I prefer it.

The toppings need care once one tap creates several items. The present code copies them so that later taps on the shared Topping objects don't alter what is in the basket. If I built the copied list once and handed it to every item, those items would share both the list and the copies, which separate taps never produce. So the filter runs once, and the copying moves inside the loop, giving every item its own copies.

For the control I use a minus button, the number and a plus button in a horizontal row between the price and the add button. The views here are built in code, so the row is too. The labels are plain symbols and need no translation, which keeps string resources out of it. The number is formatted with "%d", which follows the default locale. A spoken description for screen readers would be a sensible follow-up, since it does need translated text.

The number has to stay within bounds. Below 1 the add button would do nothing, so 1 is the floor. There has to be a ceiling too, because holding a finger to plus should not lead to an absurd basket, and 20 is generous for one kind of pizza. A single function clamps the value, writes the text and enables or disables the two buttons, so the text, the stored value and the button states can't drift apart. Minus is disabled at 1 and plus at 20.

Before any product is shown the add button has no listener and does nothing. The two step buttons should be equally inert, so they start disabled and the number stays blank. Showing a product sets the number to 1, which enables plus. This also covers the case where nothing is ever shown: the buttons simply remain disabled, and nobody can pick a number for a product that isn't there.

Each menu that arrives goes through show, which sets the product's defaults again. Resetting the number at the same point is consistent with that, and it avoids carrying a 7 over to what may be a different product. The same applies when the view is rebuilt: the new row is filled in when show runs for it. I don't save the number separately, because keeping it while the other choices go back to their defaults would be a strange mix.

After an add the number returns to 1. If it stayed at 4, a second absent-minded tap would put in four more, whereas today that slip costs one item. The reset also means that anyone who ignores the new buttons gets exactly today's behaviour on every tap. The price text stays as it is and keeps showing the price of a single product; its formatting call is not involved in this.

Take an empty basket and a single ham topping at quantity "1". Today one tap gives one item with a copied ham and the size passed to the text is 1; three items take three taps. With the new behaviour, two taps on plus bring the number to 3, and one tap on add puts in three items, each with its own ham copy, passes 3 to the text and sets the number back to 1. Tapping add without touching plus gives one item and size 1, as now.

A test should pin down those two cases, and that changing a Topping in one of the three items leaves the other two alone. It should also step plus nineteen times from 1, expect 20 with plus disabled, and then check that one step down enables plus again. The class still has no constructor arguments, so the pager, which creates it as ProductFragment(), and the existing test that checks the page's type are unaffected. The comments on the fragment and on the listener speak of one item per tap, so they have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one product from the loaded menu with its toppings grouped by type, and lets the user add
- * that product, with the chosen toppings, to the shared basket. onViewCreated subscribes to the
+ * one or more of that product, with the chosen toppings, to the shared basket. The minus and plus
+ * buttons pick how many, starting again at 1 whenever a product is shown and after every add.
+ * onViewCreated subscribes to the
  * menu repository and asks it to load. Each menu that arrives goes through show, which stores the
  * menu in the shared MenuController, sets the product's defaults, and rebuilds the list adapter
  * and the add button. Topping quantities live on the menu's own Topping objects, which the list
@@ -9,6 +11,7 @@
 package com.quavebex.dominos.ui.main.product
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,13 @@
 import state.observe
 import utils.PriceFormatter
 
-/** The home page: the menu's first product, its toppings by group, and a button that adds it to the basket. */
+/** The most products that one tap on the add button can put in the basket. */
+private const val MAX_COUNT = 20
+
+/**
+ * The home page: the menu's first product, its toppings by group, and a button that adds it to the
+ * basket as many times as the user picked.
+ */
 class ProductFragment : Fragment() {
     private val menuRepo: MenuRepo by inject()
     private val menuController: MenuController by inject()
@@ -41,6 +50,9 @@
     private lateinit var name: TextView
     private lateinit var price: TextView
     private lateinit var inBasket: TextView
+    private lateinit var fewer: Button
+    private lateinit var amount: TextView
+    private lateinit var more: Button
     private lateinit var add: Button
     private lateinit var groups: RecyclerView
 
@@ -49,6 +61,28 @@
         name = TextView(context)
         price = TextView(context)
         inBasket = TextView(context)
+        // Both step buttons stay disabled until a product is shown, because there is nothing to
+        // count before that.
+        fewer = Button(context).apply {
+            text = "−"
+            isEnabled = false
+            setOnClickListener { updateCount(count - 1) }
+        }
+        amount = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Room for two digits, so the plus button doesn't move when the number reaches 10.
+            minEms = 2
+        }
+        more = Button(context).apply {
+            text = "+"
+            isEnabled = false
+            setOnClickListener { updateCount(count + 1) }
+        }
+        val countRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            listOf(fewer, amount, more).forEach { addView(it) }
+        }
         add = Button(context).apply { setText(R.string.add_to_basket) }
         groups = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -58,7 +92,7 @@
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(name, price, add, inBasket, groups).forEach(::addView)
+            listOf(name, price, countRow, add, inBasket, groups).forEach(::addView)
         }
     }
 
@@ -68,6 +102,18 @@
         menuRepo.execute(
             requireContext(), LoadMenuAction(getString(R.string.store_id), getString(R.string.delivery_method), "asap")
         )
+    }
+
+    // How many products the next tap on the add button puts in the basket. Only updateCount
+    // changes it.
+    private var count = 1
+
+    /** Keeps [value] within 1 and [MAX_COUNT], stores it, and brings the number and its buttons in line. */
+    private fun updateCount(value: Int) {
+        count = value.coerceIn(1, MAX_COUNT)
+        amount.text = "%d".format(count)
+        fewer.isEnabled = count > 1
+        more.isEnabled = count < MAX_COUNT
     }
 
     private fun show(menu: Menu) {
@@ -99,13 +145,20 @@
         price.text = PriceFormatter.format(
             requireContext(), R.string.price, product.selectedSpec?.price ?: "0", getEuroRateForBG(menu), false
         )
+        updateCount(1)
         add.setOnClickListener {
-            // Only toppings above zero go in, and they go in as copies, so later taps on the
-            // shared Topping objects don't change items already in the basket. Each tap adds a new
-            // item, even for an identical choice, and a later menu replaces this listener.
-            val chosen = toppings.filter { (it.quantityString?.toDouble() ?: 0.0) > 0 }.map { it.copy() }
-            basket.items.add(BasketItem(product.id, product.selectedSpec?.id, chosen))
+            // Only toppings above zero go in, and every item gets its own copies, so later taps on
+            // the shared Topping objects don't change items already in the basket. Each tap adds
+            // as many new items as the user picked, even for an identical choice, and a later menu
+            // replaces this listener.
+            val chosen = toppings.filter { (it.quantityString?.toDouble() ?: 0.0) > 0 }
+            repeat(count) {
+                val copies = chosen.map { topping -> topping.copy() }
+                basket.items.add(BasketItem(product.id, product.selectedSpec?.id, copies))
+            }
             inBasket.text = getString(R.string.in_basket, basket.items.size)
+            // Back to one, so a second tap by mistake doesn't add the whole number again.
+            updateCount(1)
         }
     }
 }
